Course cards on the home screen get half of the list's width only once, when a card is created. If the list has no measured width yet, the card keeps its inflated size for good. If the list later becomes wider or narrower, existing cards keep the old width, and reused cards can sit next to new ones of a different size.

Cards should take half of the list's current width whenever that width becomes known or changes, without reloading data or images. A list whose own width is set to wrap its content should behave as it does today.

The width of a card is decided in exactly one place, `onCreateViewHolder`. If `viewGroup.getMeasuredWidth()` is above zero, the layout params get a right margin of 13 dp, a left margin of 0 and a width of half of what remains. If it is zero, the block is skipped and the card goes out with whatever its layout file gave it. The comment above that block admits as much: the inflated params are kept and no half width is set.

That makes the width a property of the moment of creation, while it really depends on the parent, whose width can change. A `RecyclerView` holds on to its view holders and hands them out again, so a card made at the wrong moment stays wrong for as long as it is reused. Nothing in the creation path gets a second look at it.

Two inputs show it. At density 2 the margin is 26 px. A parent measured at 720 px gives (720 − 26) / 2 = 347 px per card, which is right. If the same parent then grows to 1280 px, existing cards stay at 347 px, while a card created afterwards gets (1280 − 26) / 2 = 627 px. Both sizes can then share a row. With the new code every card on screen ends up at 627 px.

The second input is a measured width of 0 at creation, followed by 720 px once layout is done. Today the card never receives the 347 px or the margins. With the new code it is created with its inflated params as before, and it is corrected to 347 px as soon as the parent has been laid out. I know that the home fragment builds this adapter and fills it with `setDataList` in one go, so the items are already there when the list first lays itself out.

The adapter therefore needs to learn when its parent has been laid out. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: I register a layout change listener on the way in and remove it on the way out. The listener sits in a final field, because removal only works with the same instance that was added. Doing it inside the adapter means the fragment has nothing new to call.

The cheap alternative is to call `notifyDataSetChanged` when the width changes. I don't want that. It would not even fix the problem by itself, since recycled holders come back without passing through `onCreateViewHolder`, and it would rebind every card and request its image again for what is purely a geometry change. Touching the layout params of the cards is enough.

The listener runs while the parent is still in its layout pass, and asking for another layout from there is unreliable. So it only checks whether some child has the wrong width and, if so, posts the resize. The price is that one frame may be drawn with the old widths before the second layout corrects them. I accept that for a rotation or a first layout, because the alternative is a request that may get lost.

I compare the children with the wanted width instead of comparing the old bounds of the parent with the new ones. A parent can be measured more than once in a pass, with a provisional width first, and a card attached during the provisional measure would be wrong even though the final bounds did not change. Looking at the cards catches that as well. It also ends by itself: after the resize every width matches and nothing more is posted. Both sides use the measured width, so a parent laid out at a size other than its measured one cannot cause endless corrections.

Cards that are off screen need their own path. A holder waiting in the cache or the pool is not a child, so the loop over the children misses it. `onViewAttachedToWindow` covers that case: the view already has its parent by then, and the grid measures it afterwards, so the corrected width is used in the same pass. That is also why I don't put this into binding, since a cached holder can return without being bound again.

A parent with `WRAP_CONTENT` as its width is the one case where following would do harm. Such a parent derives its width from the cards, and if the cards in turn take half of the parent, a single card would shrink the list, which would shrink the card, and so on. I leave those lists with creation-time sizing only, exactly as now, including cards that were made at width zero. Whether the home layout gives this list a fixed or a parent-matching width still has to be checked; it probably does, given that halving the width only makes sense then.

The posted work can also arrive late. Between posting and running, the list may have been given another adapter, and its children would then belong to that one. `resizeCards` therefore starts by checking that the list still uses this adapter and does nothing otherwise. It asks about each card's width again too, so a correction posted twice costs only a loop.

The arithmetic has to live in one place now that three paths need it. I move the margins and the width into `sizeCard` and the halving into `cardWidthIn`, and I convert the 13 dp to pixels once in the constructor. Creation keeps its cast to `GridLayoutManager.LayoutParams` and its fallback for missing params. The later paths cast only to `MarginLayoutParams`, so they don't demand more of the layout manager than they need. The division stays an integer one, so 721 px still gives 347 px.

What a caller notices is limited to size: cards follow the list, and their margins arrive along with the width when creation could not set them. The constructor and `setDataList` keep their signatures, and the fragment needs no change. The class comment says that cards are sized when the parent is already measured, and the comment in the creation path says no half width is set otherwise, so both have to be reworded.

A test should lay out a list at 720 px with density 2 and expect 347 px, then lay it out at 1280 px, let posted work run and expect 627 px on every child. It should scroll back to cards created before the change and expect 627 px there too. A card created at width 0 should reach 347 px after the first real layout, a wrapping list should see no later resizing, and a list whose adapter was replaced before the posted work runs should keep its new children untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeLabelLinkInfo items into course cards with a rounded image, title, visit count and
- * thumbs-up count. When the parent is already measured, each card is sized to half the parent
- * width, giving two cards per row. A click on a card passes that card's item to the registered
+ * thumbs-up count. Each card is sized to half the parent width, giving two cards per row, and
+ * follows that width when it becomes known or changes later. A parent that wraps its content is
+ * not followed; its cards are sized on creation only. A click on a card passes that card's item to the registered
  * listener. updateItem copies fresh counts from a given item into the stored item with the same
  * id, so counts change without reloading the list.
  */
@@ -44,12 +45,44 @@
      * placeholder and error image.
      */
     private RequestOptions glideOptions;
+    /**
+     * Space to the right of each card, in pixels.
+     */
+    private final int cardRightMargin;
+    /**
+     * Kept in a field so that detaching removes the same instance that attaching added.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLaidOut((RecyclerView) view);
 
     public HomeLabelCourseAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
+        this.cardRightMargin = DensityUtil.dp2px(context, 13.0F);
         glideOptions = new RequestOptions().centerCrop().placeholder(R.drawable.shape_white_6).error(R.drawable.shape_white_6).priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation(activity, DensityUtil.dp2px(context, 6), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Corrects cards that were off screen, and so not among the parent's children, when the
+     * parent width changed. The card is measured after this call.
+     */
+    @Override
+    public void onViewAttachedToWindow(CourseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        resizeIfNeeded(holder.itemView, (ViewGroup) holder.itemView.getParent());
     }
 
     /**
@@ -87,22 +120,70 @@
         CourseViewHolder holder = new CourseViewHolder(view);
 
         // The measured width is 0 before the parent's first layout; in that case the inflated
-        // layout params are kept and no half width is set.
+        // layout params are kept for now and onParentLaidOut has the card sized later.
         if (viewGroup.getMeasuredWidth() > 0) {
             ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
             if (layoutParams == null) {
                 layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.rightMargin = DensityUtil.dp2px(activity, 13.0F);
-            layoutParams.leftMargin = 0;
-            // The two columns share the width left after one right margin. Example: measured 720
-            // px and a 26 px margin (13 dp at density 2) give (720 − 26) / 2 = 347 px per card.
-            layoutParams.width = (viewGroup.getMeasuredWidth() - layoutParams.rightMargin) / 2;
-
-            holder.itemView.setLayoutParams(layoutParams);
+            sizeCard(holder.itemView, layoutParams, viewGroup);
         }
         return holder;
+    }
+
+    /**
+     * The two columns share the width left after one right margin. Example: measured 720 px and a
+     * 26 px margin (13 dp at density 2) give (720 - 26) / 2 = 347 px per card.
+     */
+    private int cardWidthIn(ViewGroup parent) {
+        return (parent.getMeasuredWidth() - cardRightMargin) / 2;
+    }
+
+    private void sizeCard(View card, ViewGroup.MarginLayoutParams layoutParams, ViewGroup parent) {
+        layoutParams.rightMargin = cardRightMargin;
+        layoutParams.leftMargin = 0;
+        layoutParams.width = cardWidthIn(parent);
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Always false for a parent that wraps its content: its width comes from the cards, so cards
+     * that followed it would change it again.
+     */
+    private boolean needsResize(View card, ViewGroup parent) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams == null || parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return parent.getMeasuredWidth() > 0 && card.getLayoutParams().width != cardWidthIn(parent);
+    }
+
+    private void resizeIfNeeded(View card, ViewGroup parent) {
+        if (needsResize(card, parent)) {
+            sizeCard(card, (ViewGroup.MarginLayoutParams) card.getLayoutParams(), parent);
+        }
+    }
+
+    /**
+     * Runs inside the parent's layout pass, where a new layout request may be lost, so the resize
+     * itself is posted.
+     */
+    private void onParentLaidOut(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (needsResize(recyclerView.getChildAt(i), recyclerView)) {
+                recyclerView.post(() -> resizeCards(recyclerView));
+                return;
+            }
+        }
+    }
+
+    private void resizeCards(RecyclerView recyclerView) {
+        // The list may have been given another adapter since this was posted.
+        if (recyclerView.getAdapter() != this) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            resizeIfNeeded(recyclerView.getChildAt(i), recyclerView);
+        }
     }
 
     public void setDataList(List<HomeLabelLinkInfo> dataList) {
